In `gainPermissions`, the test for whether any permission is still denied is tangled with the alert logic: a mutable flag plus a loop with `break` sits ahead of the dialog code. The check should read as one clear question so the method's intent is obvious, with no change in behaviour.

Today `gainPermissions` builds the permission array, then sets `shouldShowPermissionsDialog` to false. It loops over the array, calling `PermissionHelper.checkPermission` with `activityContext.getContext()`, and flips the flag and breaks at the first result equal to `PackageManager.PERMISSION_DENIED`. Only after that does it decide whether to show the alert. The flag exists only to carry the loop's answer a few lines down, and the comment explaining the `break` is needed only because the loop is written that way.

I want the "is anything denied" question in a small method of its own that returns true at the first denied permission and false otherwise. Then `gainPermissions` reduces to building the array and asking `if(hasDeniedPermission(permissions))` before calling `activityContext.alert`. I considered a larger refactor that pulls the update-status branching out of `onInit`. It would touch much more code and would not address the flag-and-break awkwardness, which is the clearest weakness in this method. Returning early from the helper expresses the short-circuit directly, so the separate flag goes away. The comment about stopping at the first denied permission moves into the helper's doc, where it stays true.

Behaviour must not change. The alert text still uses `permissions.length`, and `permissions` is still effectively final, so the anonymous `ConfirmListener` can still capture it and pass it to `requestPermissions`. An empty array gives false in both versions, so no alert appears. The helper takes the array as a parameter rather than reading a field, so other permission lists could use it, though for now only this method calls it.

Two examples. If WRITE_EXTERNAL_STORAGE is already granted, the old loop leaves the flag false and the new helper returns false, so no alert appears either way. If it is denied, the old code sets the flag true and breaks, while the new helper returns true immediately. Both show "您需要同意获得1项系统权限，才可以正常使用哦". A test should pin down both cases, plus the case where only a later entry in a multi-entry array is denied.

@@ -46,6 +46,21 @@
 
 
     /**
+     * Returns true at the first denied permission in the array, since one is enough to show the
+     * dialog; returns false when every permission is granted.
+     */
+    boolean hasDeniedPermission(String[] permissions){
+        for(String permission:permissions){
+            int hasPermission=PermissionHelper.checkPermission(activityContext.getContext(),permission);
+            if(hasPermission== PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Shows the alert only if at least one listed permission is denied; confirming it hands the
      * same array to requestPermissions, whose result is ignored.
      */
@@ -56,20 +71,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE//写外部存储
         };
 
-        boolean shouldShowPermissionsDialog=false;
-
-        for(String permission:permissions){
-            int hasPermission=PermissionHelper.checkPermission(activityContext.getContext(),permission);
-            // Stops at the first denied permission, since one is enough to show the dialog.
-            if(hasPermission== PackageManager.PERMISSION_DENIED) {
-                shouldShowPermissionsDialog=true;
-                break;
-            }
-        }
-
-
-
-        if(shouldShowPermissionsDialog) {
+        if(hasDeniedPermission(permissions)) {
             // The count comes from the array, so with the single entry here the text reads
             // "…获得1项系统权限…".
             activityContext.alert("您需要同意获得" + permissions.length + "项系统权限，才可以正常使用哦", new ConfirmDialog.ConfirmListener() {
